The RTOS type names exist in two forms, a key and a label for display, but nothing connects them. For Amazon FreeRTOS the two differ by a space, so code that holds one form and compares it with the other gets a silent mismatch, and every caller has to know which constant belongs to which. We want one shared place that gives the label for a type key and the key for a label. Types without a label of their own, such as the LTS ones, should simply come back as they are. All existing constants must keep their names and values.

The file comment promises RTOS type names and their display labels, and both are there, but only as loose String constants. AMAZONFREERTOS is "AmazonFreeRTOS" and AMAZONFREERTOS_DISPLAY is "Amazon FreeRTOS". The only thing that says they belong together is their names and a comment warning that they never equal each other. A warning is useful to someone reading this class, but it does not help code that holds a string and needs the other form.

The other two labels make this harder to notice. FREERTOS and VARRTOSTYPEDISPLAY are both "FreeRTOS", and AZURERTOS and VARAZURERTOSTYPEDISPLAY are both "AzureRTOS". Code that mixes up key and label therefore works for those two types and goes wrong only for the Amazon one. The label constants also follow no common naming pattern, so the right partner for a key cannot be guessed from its name. Someone writing a comparison has to look each one up here.

Take the text "Amazon FreeRTOS", perhaps picked from a list. With the present constants, comparing it with AMAZONFREERTOS gives false, and no exception points to the mistake. With the lookup in place, getRtosType("Amazon FreeRTOS") gives "AmazonFreeRTOS", which does equal the key. In the other direction, getRtosDisplayLabel("AmazonFreeRTOS") gives "Amazon FreeRTOS". For "FreeRTOS" both methods return "FreeRTOS", which is what a direct comparison already relies on today.

The obvious shortcut would be to make the two Amazon constants equal. I rule that out. The key is probably written into project settings or matched against text elsewhere, and the label is probably shown to users, so changing either could break saved data or alter the interface. The constants keep their exact values, and the relation between them is added beside them.

Another tempting shortcut is to strip spaces from a label to get its key. That happens to work for "Amazon FreeRTOS", but it turns a coincidence of spelling into a rule, and it cannot work backwards, because nothing in "AmazonFreeRTOS" says where the space goes. An explicit table handles both directions and still holds if a later label differs from its key by more than a space.

An enum with a key and a label per type would be the cleaner model if I were starting fresh. Here it would either duplicate the String constants or push callers to move away from them, and the constants have to stay usable wherever a constant expression is needed, such as a switch case. A small private map built from the existing constants gives the same association without asking anyone to change. It also repeats no literal, so the constants still have one definition each.

The two LTS types need a decision. FREERTOSLTS_TYPE and FREERTOSLTSRL78_TYPE sit right next to the Amazon key, yet neither has a display constant beside it. I could invent labels for them, but the wording users see is not something to make up while adding a lookup. So getRtosDisplayLabel returns its argument when no label is defined, and "FreeRTOSLTS" comes back as "FreeRTOSLTS". A comment on those constants records that this is deliberate.

The same fallback applies to text the table does not know at all. Returning null would force a check on every caller and would make the LTS types look like errors. Throwing would be worse for a string that may come from a project made with another version. Passing the text through keeps the result readable, and a caller that needs to reject unknown types can still compare the result with the constants it supports.

The fallback has a helpful side effect for getRtosType. Given a key instead of a label, "AmazonFreeRTOS" matches no label and comes back unchanged, so a caller that is unsure which form it holds can call the method anyway and end up with the key. The same goes for getRtosDisplayLabel when it is handed "Amazon FreeRTOS", since that text is not a key in the map. Applying either method twice gives the same result as applying it once.

The reverse direction only works if labels are unique. The three entries have the labels "FreeRTOS", "Amazon FreeRTOS" and "AzureRTOS", so there is no clash today. If someone later gave two types the same label, getRtosType would return whichever entry it met first, and a HashMap promises no order. The comment on the map states that rule where the next entry would be added. A second, inverted map would not remove the restriction, and walking three entries is cheap enough without one.

A null argument needs no special branch. HashMap accepts a null key on lookup and finds nothing, and equals with a null argument is false for every label, so both methods return null for null. That fits the general rule that unknown input comes back as it went in. The map is filled once in a static block and is private, so no caller can alter the pairs afterwards.

Some comments have to move with this. The file comment says that every member is a compile-time String constant, which stops being true once the class has a map and two methods, so it should speak of public fields instead. The comments on the FreeRTOS and Amazon constants describe the equality trap correctly, and they should now also point to the way around it. The private constructor still does its job, since both methods are static.

A test should pin the literal results rather than compare constant with constant, so that an accidental change to a value is caught as well. It should check the Amazon pair in both directions, the FreeRTOS and AzureRTOS texts in both directions, both LTS keys coming back unchanged, an unknown text, and null. One more case should pass a key to getRtosType and a label to getRtosDisplayLabel, because callers are likely to lean on that tolerance once it exists.

@@ -1,13 +1,20 @@
 /*
  * Holds the shared string keys and identifiers: RTOS type names and their display labels, path
  * variable names, attribute and memento keys, tool and plugin IDs, toolchain names, component IDs
- * and command names. Every member is a compile-time String constant, and the private constructor
- * keeps the class from being instantiated.
+ * and command names. It also translates between an RTOS type key and its display label. Every
+ * public field is a compile-time String constant, and the private constructor keeps the class from
+ * being instantiated.
  */
 package com.velrator.smc.rtos.e2studio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Class Constants.
+ * <p>
+ * An RTOS type has a key and a label for display. Use getRtosDisplayLabel() and getRtosType() to
+ * go from one form to the other instead of comparing a key with a label.
  */
 public class Constants
 {
@@ -15,18 +22,28 @@
 	/**
 	 * FREERTOS and VARRTOSTYPEDISPLAY hold the same text, as do AZURERTOS and
 	 * VARAZURERTOSTYPEDISPLAY, so equals() cannot tell either pair apart.
+	 * getRtosDisplayLabel() and getRtosType() therefore give these texts back unchanged.
 	 */
 	public static final String FREERTOS = "FreeRTOS";
 	/**
 	 * The display form contains a space and the key form below does not, so the display label
-	 * never equals AMAZONFREERTOS.
+	 * never equals AMAZONFREERTOS. getRtosType() turns the label into that key, and
+	 * getRtosDisplayLabel() does the reverse.
 	 */
 	public static final String AMAZONFREERTOS_DISPLAY = "Amazon FreeRTOS";
 	public static final String AMAZONFREERTOS = "AmazonFreeRTOS";
+	/**
+	 * No display label is defined for the two LTS types, so getRtosDisplayLabel() returns their
+	 * key.
+	 */
 	public static final String FREERTOSLTS_TYPE = "FreeRTOSLTS";
 	public static final String FREERTOSLTSRL78_TYPE = "FreeRTOSLTSRL78";
 	public static final String AZURERTOS = "AzureRTOS";
 
+	/**
+	 * Display labels of FREERTOS and AZURERTOS. The label of AMAZONFREERTOS is
+	 * AMAZONFREERTOS_DISPLAY.
+	 */
 	public static final String VARRTOSTYPEDISPLAY = "FreeRTOS";
 	public static final String VARAZURERTOSTYPEDISPLAY = "AzureRTOS";
 
@@ -109,6 +126,19 @@
 	public static final String UPDATE_RESOURCE_FILTER_CMD = "UpdateResourceFilterCmd";
 
 	/**
+	 * Display label by RTOS type key. A type whose label differs from its key needs an entry here.
+	 * No two entries may share a label, or getRtosType() could not tell their types apart.
+	 */
+	private static final Map<String, String> RTOS_DISPLAY_LABELS = new HashMap<>();
+
+	static
+	{
+		RTOS_DISPLAY_LABELS.put(FREERTOS, VARRTOSTYPEDISPLAY);
+		RTOS_DISPLAY_LABELS.put(AMAZONFREERTOS, AMAZONFREERTOS_DISPLAY);
+		RTOS_DISPLAY_LABELS.put(AZURERTOS, VARAZURERTOSTYPEDISPLAY);
+	}
+
+	/**
 	 * As the only constructor, and private, it also blocks subclassing.
 	 */
 	private Constants()
@@ -116,4 +146,35 @@
 
 	}
 
+	/**
+	 * Gets the display label of an RTOS type.
+	 *
+	 * @param rtosType the RTOS type key
+	 * @return the display label, or the given text when no label is defined for it
+	 */
+	public static String getRtosDisplayLabel(String rtosType)
+	{
+		String label = RTOS_DISPLAY_LABELS.get(rtosType);
+		return label != null ? label : rtosType;
+	}
+
+	/**
+	 * Gets the RTOS type key that belongs to a display label.
+	 *
+	 * @param displayLabel the display label
+	 * @return the RTOS type key, or the given text when it is not a known label, so a key is
+	 *         returned unchanged
+	 */
+	public static String getRtosType(String displayLabel)
+	{
+		for (Map.Entry<String, String> entry : RTOS_DISPLAY_LABELS.entrySet())
+		{
+			if (entry.getValue().equals(displayLabel))
+			{
+				return entry.getKey();
+			}
+		}
+		return displayLabel;
+	}
+
 }
